Navigation transitions treat any route that is missing from the route order map as if it sat at index 0. A screen that was never given a position therefore slides as though it were the first screen. Going to or from it produces a forward or backward slide that means nothing. Callers that build the transition callback need a way to opt out of this. With the option on, any move that involves a route of unknown position should use the default enter and exit instead. Existing callers must behave exactly as they do now.

The kind 3 branch of c turns a NavEntry into a TransitionPair. After logging the two routes, it checks the theme settings, and if animations are allowed it looks up both routes in routeOrder. A null lookup becomes index 0. The branch then picks a transition in this order: the list-to-chat pair, its reverse, a forward slide when to > from, a backward slide when to < from, and finally the default enter and exit built from defaultSpec when the indices are equal. The existing comment spells out the consequence: two unknown routes compare equal. What it does not stress is the mixed case.

The mixed case is the gap. Take a map such as {list: 0, chat: 1, settings: 2} and a move from "about", which is absent, to "settings". Today from becomes 0 and to becomes 2, so to > from and the user gets the forward slide: enter offset kind 0 with ChatListener 9, and exit offset kind 2 with ChatListener 10. Reverse the move, from "settings" to "about", and to < from, so it gets the backward slide. Neither direction reflects any real ordering. Index 0 is simply what a missing key happens to collapse to. If the map ever gives a real route index 0, an unknown route also becomes indistinguishable from that route.

The obvious fix is to stop mapping null to 0. Changing that default for everyone would alter what the existing caller gets, though. The main screen builds this dispatcher with the four-argument kind 3 constructor, passing the repository, a route map and two NavSpecs, and it must keep getting today's transitions. So I am making this an opt-in option rather than a behaviour change. The four-argument constructor stays and delegates with the option off.

I considered where to keep the flag. The four Object slots are already spoken for in kind 3: context holds the map, host the repository, state the slide spec and params the default spec. Overloading one of them would make the casts in c even harder to follow. I also considered a new kind value that shares the case 3 body. That would require rewording the documented rule that any value other than 0 to 4 runs the default branch, and it would hide a boolean inside the kind byte. A dedicated public final boolean field is plainer and matches how the other captured values are exposed.

Because the field is final, every constructor that does not delegate has to assign it. The kind 1 and kind 2 constructors, the generic five-argument constructor and the kind 5 constructor each get an explicit false. The new five-argument kind 3 constructor takes the boolean as its last parameter. The old four-argument one calls it with false. The field's comment says it is only read by kind 3, so nobody expects it to matter elsewhere.

Overload resolution needs a check, since there is already a five-argument constructor. The generic one ends in a byte, while the new one takes ChatRepository, Map, NavSpec, NavSpec, boolean. A boolean argument can never match byte and the reverse holds too, so no call becomes ambiguous. The four-argument call on the main screen still resolves to the same kind 3 constructor, and that constructor now delegates. The resulting fields are identical: context is the map, host the repository, params the shape, state the slide spec, and the flag is false.

Inside case 3, I decide that a route is unknown when its lookup returns null. That is the same test the code already uses to substitute 0. I reuse the fromIndex and toIndex values that are already computed, rather than calling containsKey. That way "unknown" means exactly what it means for the index fallback, and the map is not read twice. I compute one boolean, unknownRoute, which is true when either lookup is null.

The new branch sits after the two named pair checks and before the index comparisons. The list and chat pairs deliberately ignore indices, and the existing comment promises they use their own slides whatever the routes' indices are. I keep that promise: a list-to-chat move still slides even if "chat" is missing from the map and the option is on. Putting the unknown-route check ahead of the pairs would quietly break that. Putting it after the index comparisons would be useless, because they would already have chosen a slide.

When the option is on and a route is unknown, the branch builds the same pair as the equal-indices fallback: TransitionDefaults.enter(defaultSpec, 2) with TransitionDefaults.exit(defaultSpec, 2). I repeat that expression instead of folding the condition into the final else. Folding it in would mean reordering the index comparisons, and the current structure reads clearly as a ladder of cases.

The reduced-motion gate is untouched. When isActivityPaused and reduceMotion are both true, the method still returns the pair of EnterSpec.NONE and ExitSpec.NONE before any lookup happens, so the option has no effect there. The Log.d line that prints the from and to routes also still runs first for every entry.

With the new constructor and the option on, the same example now behaves differently. "about" to "settings" has a null fromIndex, so unknownRoute is true and the default pair is returned. "settings" to "about" likewise gets the default pair instead of the backward slide. "about" to "help", where both are absent, already got the default pair through the equal-indices branch and still does, now through the new branch. A move between two known routes such as "chat" to "settings", indices 1 and 2, is unaffected and still slides forward. With the option off, every one of these gives exactly what it gives today, because the new branch requires the flag.

Some comments become inaccurate and need mending. The comment above the lookups says unknown routes count as index 0 and compare equal. That is still true for the index values, but it should say that with the option set such a move never reaches the index comparison. The comment on the final else says equal indices include two routes both absent from the map. That now holds only when the option is off, so I qualify it.

The remaining constructors need nothing beyond the flag assignment. Their slots and kinds are unchanged, and c reads the flag only in case 3. The class header comment still describes kind 3 as choosing navigation slide transitions, which stays true.

A test should pin down several things. With the option on, a move from a missing route to a known route with a higher index returns the default pair rather than the forward slide, and the mirror move does likewise. A list-to-chat move with "chat" missing from the map still gets the special slide. With the four-argument constructor, the missing-to-known move still slides forward, as today. With both isActivityPaused and reduceMotion true, the result stays the NONE pair regardless of the option. A check that the defaultForUnknownRoutes field is false for the kind 1, 2, 5 and generic constructors would guard the assignments against later drift.

@@ -39,11 +39,19 @@
     public final Object host;
     public final Object state;
     public final Object params;
+    /**
+     * Only read by kind 3. When true, a navigation move in which either route is missing from the
+     * route order map gets the default enter and exit built from the default spec instead of a
+     * slide that treats the missing route as index 0. Every constructor other than the
+     * five-argument kind 3 one leaves it false.
+     */
+    public final boolean defaultForUnknownRoutes;
 
     public ActionDispatcher(ChatRepository host, List list, Context context, iz1 mutableState) {
         this.kind = 1;
         this.context = context;
         this.params = list;
+        this.defaultForUnknownRoutes = false;
         this.host = host;
         this.state = mutableState;
     }
@@ -54,14 +62,26 @@
         this.host = selectionModel;
         this.params = scope;
         this.state = mutableState;
+        this.defaultForUnknownRoutes = false;
     }
 
     public ActionDispatcher(ChatRepository host, Map context, NavSpec state, NavSpec shape) {
+        this(host, context, state, shape, false);
+    }
+
+    /**
+     * Same as the four-argument kind 3 constructor, but when defaultForUnknownRoutes is true a
+     * move to or from a route missing from context uses the default enter and exit built from
+     * shape, instead of sliding as if the missing route had index 0. The list-to-chat pair and
+     * its reverse keep their own slides either way.
+     */
+    public ActionDispatcher(ChatRepository host, Map context, NavSpec state, NavSpec shape, boolean defaultForUnknownRoutes) {
         this.kind = 3;
         this.context = context;
         this.host = host;
         this.params = shape;
         this.state = state;
+        this.defaultForUnknownRoutes = defaultForUnknownRoutes;
     }
 
     /**
@@ -71,6 +91,7 @@
      */
     public ActionDispatcher(Context context, Object host, Object state, Object params, byte kind) {
         this.kind = kind;
+        this.defaultForUnknownRoutes = false;
         this.context = context;
         this.host = host;
         this.state = state;
@@ -82,6 +103,7 @@
         this.context = context;
         this.state = scope;
         this.params = widgetHost;
+        this.defaultForUnknownRoutes = false;
         this.host = host;
     }
 
@@ -170,11 +192,13 @@
                     // true; either one alone still animates.
                     if(!themeSettings.isActivityPaused || !themeSettings.reduceMotion) {
                         // Routes missing from routeOrder count as index 0, so two unknown routes
-                        // compare equal.
+                        // compare equal. With defaultForUnknownRoutes set, a move involving such a
+                        // route never reaches the index comparison.
                         Integer fromIndex = (Integer)routeOrder.get(navEntry.getFrom());
                         int from = fromIndex == null ? 0 : ((int)fromIndex);
                         Integer toIndex = (Integer)routeOrder.get(navEntry.getTo());
                         int to = toIndex == null ? 0 : ((int)toIndex);
+                        boolean unknownRoute = fromIndex == null || toIndex == null;
                         TransitionPair transition;
                         // The list-to-chat pair and its reverse are checked before index order, so
                         // they use their own slides whatever the routes' indices are.
@@ -188,6 +212,12 @@
                             ExitSpec exit = new ExitSpec(new TransitionEffects(null, new SlideEffect(offset, slideSpec), null, null, null, 61));
                             transition = new TransitionPair(EnterSpec.NONE, exit);
                         }
+                        else if(this.defaultForUnknownRoutes && unknownRoute) {
+                            // With the option set, a move to or from a route missing from
+                            // routeOrder uses the default enter and exit built from defaultSpec
+                            // rather than a slide based on the substituted index 0.
+                            transition = new TransitionPair(TransitionDefaults.enter(defaultSpec, 2), TransitionDefaults.exit(defaultSpec, 2));
+                        }
                         else if(to > from) {
                             SlideOffset enterOffset = new SlideOffset(new ChatListener((byte)9), (byte)0);
                             EnterSpec enter = new EnterSpec(new TransitionEffects(null, new SlideEffect(enterOffset, slideSpec), null, null, null, 61));
@@ -203,8 +233,9 @@
                             transition = new TransitionPair(enter, exit);
                         }
                         else {
-                            // Equal indices, including two routes both absent from the map, fall
-                            // back to the default enter and exit built from defaultSpec.
+                            // Equal indices, including two routes both absent from the map when
+                            // defaultForUnknownRoutes is off, fall back to the default enter and
+                            // exit built from defaultSpec.
                             transition = new TransitionPair(TransitionDefaults.enter(defaultSpec, 2), TransitionDefaults.exit(defaultSpec, 2));
                         }
                         return transition;
